Every SDK callback is sent to Unity GameObjects whose names are fixed in code ("LTUnionSDKUtil" for the general callbacks, "LTShareSDKUtil" for sharing). A game whose scene uses different object names gets no callbacks at all, and the only fix is rebuilding the Android plugin. The game should be able to choose both receiver names at runtime, with the current names kept as defaults.

Right now every public Platform method ends in either callUnityFun or callUnityFunShare, and those two helpers pass the private constants LONGTUU_NIONACTIVITY and LONGTUU_SHAREACTIVITY straight to UnityPlayer.UnitySendMessage. The comment on the first constant already says the name must match the GameObject in the running scene exactly, or the message finds no receiver. Nothing can change that name short of editing this class, so a Unity project that names its bridge object differently, or keeps it in a prefab with another name, silently loses init, login, pay, logout, exit and share results.

I want the game to set the receiver names itself, usually from C# right after creating the bridge object. I considered renaming or making the constants public, but a compile-time value does not help a game that ships the plugin as a binary. I also considered passing a target name into callUnityFun, but that would mean threading a new argument through every Platform method and through their callers in ZenmelinUnionActivity, which pass only payload values today. So I keep the constants as defaults and add two static fields, sUnionReceiver and sShareReceiver, which start at those defaults and are what the two helpers actually use. Two public static setters replace them. The general and share receivers stay separate, because the file already routes share callbacks to their own object.

SDK callbacks probably arrive on Android threads that are not the one Unity calls the setters from, so the fields are volatile. That way a send that happens after the setter sees the new name without any locking. A null or empty name resets to the default rather than being stored. An empty target would never match any GameObject, and resetting gives the game a simple way back. Payloads, method names and the signatures of every Platform method stay as they are, so existing callers compile and behave the same until someone calls a setter. The constant comments need rewording: they describe the defaults now, and the "must match exactly" rule applies to whichever name is active.

For example, with no setter called, PlatformPay("ok", 0) still sends {"msg":"ok","code":0} to "LTUnionSDKUtil" method "onPayCallback". After setUnityReceiver("SDKBridge"), the same call delivers the same payload to "SDKBridge", while PlatformIsShare(true) still goes to "LTShareSDKUtil" unless setUnityShareReceiver was also called. After setUnityReceiver("") or setUnityReceiver(null), messages go to "LTUnionSDKUtil" again.

A test should check that the default targets are unchanged when no setter runs, that each setter affects only its own helper, and that null and empty input restore the matching default.

@@ -19,14 +19,20 @@
 public class CallUnity {
     
     /**
-     * Unity GameObject name that every non-share callback is sent to; it must match the object's
-     * name in the running scene exactly, or the message finds no receiver.
+     * Default Unity GameObject name that every non-share callback is sent to; the active name must
+     * match the object's name in the running scene exactly, or the message finds no receiver.
      */
     private static final String LONGTUU_NIONACTIVITY = "LTUnionSDKUtil";
     /**
-     * Separate GameObject that receives only the two share callbacks.
+     * Default name of the separate GameObject that receives only the two share callbacks.
      */
     private static final String LONGTUU_SHAREACTIVITY = "LTShareSDKUtil";
+    /**
+     * Names actually used when sending; they start at the defaults above and can be replaced by
+     * the game through setUnityReceiver and setUnityShareReceiver.
+     */
+    private static volatile String sUnionReceiver = LONGTUU_NIONACTIVITY;
+    private static volatile String sShareReceiver = LONGTUU_SHAREACTIVITY;
     //初始
     private static final String PLATFORM_INITSUCCESSRESULT = "onLTInitSuccessResult";
     //登陆
@@ -182,12 +188,29 @@
 	public static void callUnityFun(String funname,String strJson) {
         // UnitySendMessage passes only a string, which is why every payload is serialized first;
         // Unity handles the message later on its own main thread rather than inside this call.
-        UnityPlayer.UnitySendMessage(LONGTUU_NIONACTIVITY, funname, strJson);
+        UnityPlayer.UnitySendMessage(sUnionReceiver, funname, strJson);
 
 	}
 
     public static void callUnityFunShare(String funname,String StrJson){
-        UnityPlayer.UnitySendMessage(LONGTUU_SHAREACTIVITY, funname, StrJson);
+        UnityPlayer.UnitySendMessage(sShareReceiver, funname, StrJson);
+    }
+
+    /**
+     * Lets the game choose the GameObject that receives the non-share callbacks, for scenes where
+     * it is not named LTUnionSDKUtil. A null or empty name restores the default.
+     */
+    public static void setUnityReceiver(String gameObjectName) {
+        sUnionReceiver = (gameObjectName == null || gameObjectName.length() == 0)
+                ? LONGTUU_NIONACTIVITY : gameObjectName;
+    }
+
+    /**
+     * Same as setUnityReceiver, for the GameObject that receives the share callbacks.
+     */
+    public static void setUnityShareReceiver(String gameObjectName) {
+        sShareReceiver = (gameObjectName == null || gameObjectName.length() == 0)
+                ? LONGTUU_SHAREACTIVITY : gameObjectName;
     }
 
 }
